If the preview session is closed between being configured and starting the preview, for example by a camera disconnect, the resulting exception escapes the callback and takes the app down. Any failure to start the preview should reach the UI the same way a configure failure does, and the app log should say why it happened.

Once the session is configured, `onConfigured` sets autofocus and flash, builds the request and calls `setRepeatingRequest`. Only `CameraAccessException` is caught. Its handler calls `printStackTrace` and then sends message 0 to `uiHandler`. Two things are weak here. First, `setRepeatingRequest` also throws `IllegalStateException` when the session is no longer active. That happens if the session is closed after `onConfigured` starts but before the repeat begins, which a disconnect handler on another path can probably do. That exception is not caught, so it leaves the callback on the background handler thread and crashes the app instead of reaching the UI handler. Second, even the caught case goes only to the stack-trace output. Nothing is written through `AppLog`, which the rest of this class uses, and the exception's reason code is lost.

I want one small private helper that takes a message and the exception. It prints the stack trace as today, logs the message and exception through `AppLog.logDebug` with the activity's tag, and sends message 0. Both catch clauses use it. Putting it in a helper keeps the two clauses from repeating the same three statements. It also keeps the signal to the UI identical, message 0, so the activity's handler needs no change. I leave `onConfigureFailed` as it is, because it already logs and sends message 0.

For the `CameraAccessException` case, the message includes `e.getReason()`, so the log shows the reason code. The new `IllegalStateException` clause gets its own comment explaining that the session was closed before the repeat could start. The existing comment on the first clause stays true. Nothing else changes: the early return for a null `cameraDevice` stays, and so does the order of autofocus, flash, build and repeat.

Here is a disconnect that surfaces as `CameraAccessException` with reason 2. Today that gives a stack trace and message 0. After the change it gives the same, plus an AppLog line starting "setRepeatingRequest failed: reason=2". Now take a session that is closed concurrently. Today `IllegalStateException` propagates and crashes the app. After the change the log shows "session closed before preview start" and message 0 is sent. A test should pin down that both paths end in exactly one message 0.

@@ -18,6 +18,12 @@
 
     CaptureSessionStateCallback(SnapPhotoCamera2Activity activity) {
         this.activity = activity;
+    }
+
+    private void reportPreviewFailure(String message, Exception e) {
+        e.printStackTrace();
+        AppLog.logDebug(SnapPhotoCamera2Activity.TAG, message + ": " + e);
+        this.activity.uiHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -52,9 +58,11 @@
             this.activity.captureSession.setRepeatingRequest(this.activity.previewRequest,
                     this.activity.captureCallback, this.activity.backgroundHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
             // Reported as a configure failure is.
-            this.activity.uiHandler.sendEmptyMessage(0);
+            reportPreviewFailure("setRepeatingRequest failed: reason=" + e.getReason(), e);
+        } catch (IllegalStateException e) {
+            // The session was closed (e.g. by a disconnect) before the repeat could start.
+            reportPreviewFailure("session closed before preview start", e);
         }
     }
 }
